Every time the product list screen is recreated, for example after a rotation or when the system restores the app, the list is thrown away and rebuilt from scratch. The user loses the pages already loaded and the scroll position. The screen should keep the list it had before and only build a new one on a fresh launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the three extras, sets the title and then always calls `showListFragment()`. That method builds a new `ProductListFragment` from `mTagId` and `mProductType` and puts it into `R.id.product_list_container` with `replace`. On a fresh launch this is what we want. On a recreation, though, the fragment manager has already restored the previous list into that container during `super.onCreate`, with its own saved state. The unconditional `replace` then discards the restored fragment and its loaded pages and scroll position, and the list starts loading again from the beginning.

The fix is to add the list only when the container does not already hold one. I considered branching on `savedInstanceState == null`. I prefer asking the fragment manager directly with `findFragmentById(R.id.product_list_container)`. The transaction uses `commitAllowingStateLoss`, so a commit made after state was saved is not part of that state. A restored activity can then have a non-null bundle and still have an empty container. Checking the container covers both cases. Checking `instanceof ProductListFragment` rather than just non-null also keeps us from leaving some unrelated fragment in place. I put the check in a small private helper next to `showListFragment()`, because the helper is the place to explain why the restored list is kept. The tag id and product type need no extra saving, because the intent extras come back with the recreated activity and `onCreate` still reads them. The title logic does not change.

For example, take `start(a, "居家", "1", "product_group")`. On first launch the container is empty, so the new code adds one list fragment built with tag id "1" and type "product_group", exactly as now. After a rotation, the current code replaces the restored fragment with a fresh one using the same arguments, and that fragment reloads page one. With the change, the restored fragment stays and keeps its data and position. For the "好物有理" launch with an empty tag id, the behaviour is the same: one list on launch, the same list after recreation.

The comment inside `showListFragment()` about `replace` and state loss is still accurate. The class header, however, says `onCreate` always swaps a fragment into the container. That is no longer true and must be reworded. Callers of `start` see no difference, and the extras keys stay the same.

A test should pin down two things. First, a fresh launch still shows exactly one `ProductListFragment` in the container. Second, after recreating the activity, the container still holds a single list fragment, and that fragment is the one the manager restored, not a newly built one. This can probably be checked by comparing its saved state or its loaded item count before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list for a tag and product type: start puts the title, tag id and type into the
- * intent, and onCreate reads them, sets the page title and swaps a ProductListFragment into the
- * container. initData is empty, so all setup happens in onCreate after super.onCreate. The
+ * intent, and onCreate reads them, sets the page title and puts a ProductListFragment into the
+ * container unless the fragment manager already restored one there when the activity was
+ * recreated. initData is empty, so all setup happens in onCreate after super.onCreate. The
  * presenter comes from createPresenter with the app component.
  */
 package cn.alvirex.yanxuan.mvp.product.ui.activity;
@@ -57,7 +58,23 @@
         } else {
             setTitle("商品列表");
         }
-        showListFragment();
+        // On recreation the list restored by super.onCreate keeps its pages and scroll position,
+        // so a new one is only built when the container is still empty.
+        if (!hasListFragment()) {
+            showListFragment();
+        }
+    }
+
+    /**
+     * After a rotation or process restore the fragment manager brings the previous list back
+     * into the container. The container is checked rather than savedInstanceState because a
+     * commit made with commitAllowingStateLoss may be missing from the saved state.
+     *
+     * @return true if the container already holds a ProductListFragment
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.product_list_container)
+                instanceof ProductListFragment;
     }
 
     private void showListFragment() {
